Rows in the API download list can show a status left over from the row they were recycled from. In update mode, an item waiting for a tap can show Update text that ignores taps because the row last displayed a finished item. An item with status 2 can show leftover Update text beside the loading animation, and a status the list has no picture for keeps the previous row's. Each row's status area should depend only on its own item and the current mode, with a working Update text whenever it appears and no indicator for unrecognised statuses.

The status area of a row is made of four views: the Update text in tvUpdate, the retry icon in ivRetry, the loading animation in ivSuccess and the static sent icon in ivLoadSuccess. The intent of the switch on getApiStatusFlag is plainly that one of them is visible at a time. Today each case spells that out by hand, setting visibilities one by one, and several cases do it twice, once for update mode and once without it. Nothing checks that a case has covered every view or every property.

That matters because RecyclerView reuses holders. Whatever a case leaves unset is not some neutral default; it is what the previous item put there. So each omission in the switch becomes a visible fault that depends on scrolling order, which makes it look random to the person using the screen and hard to reproduce for anyone investigating it.

The worst omission concerns the enabled state of tvUpdate. In update mode, status 3 sets the updated label, calls setEnabled(false) and then hides the text. Status 1 in update mode calls setEnabled(true) again, but status 0 does not. Status 0 is the very case that makes the text visible and expects a tap.

Take a holder bound in update mode to an item with status 3 and then reused for an item with status 0. Under the present lines, tvUpdate becomes visible with the update label, while its enabled state is still false from the earlier item. A disabled view does not deliver clicks, so onClick never runs and the item cannot be started from that row. With the new lines, status 0 in update mode calls showIndicator with tvUpdate, which makes it visible, sets the label and sets enabled to true, whatever the holder displayed before.

The second omission is in status 2. It shows ivSuccess, hides ivLoadSuccess and ivRetry, and never touches tvUpdate. If the holder was last bound in update mode to status 0, the row for a status 2 item shows the loading animation and the Update text together, inviting a tap on something that already shows as busy. After the change, the same sequence leaves ivSuccess visible and the other three views gone.

The third is the absence of a default branch. A flag such as 4 matches nothing, so a holder that last showed the retry icon keeps showing it for that item. I want this to be deterministic too. The list has no picture for such a flag, so the honest result is no indicator, and the default branch passes null to get it. Guessing a spinner or a retry icon would claim something about the item that the adapter does not know.

That last choice is the one most open to debate. If some flag outside 0, 1, 2, 3 and 5 is really in use, its rows probably lean today on whatever the row happened to show, and they will now be blank in that area. Whether such a flag is ever set still has to be checked where statuses are assigned. Even then I think a blank area is better than a stale one, and a proper picture would need only a case of its own.

I could fix the faults singly: a setEnabled(true) in status 0, a hidden tvUpdate in status 2 and a default that hides four views. That would be smaller, but it keeps the arrangement that produced them. Every case would still have to remember every view and property, and the next status added would be one forgotten line away from the same problem. I prefer to have the switch decide only which view represents the status, and to put the drawing in one method on the holder.

The method takes the view to show, compares each of the four against it and sets all four visibilities on every call. I considered an enum of indicator kinds, but the views themselves are already a clear vocabulary, and an enum would need its own mapping back to them. The parameter is a plain View because the candidates are a mix of text and image views, and null naturally matches none of them.

Preparation goes with the view being shown. When tvUpdate is chosen it gets its label and is enabled; when ivSuccess is chosen the animation is loaded; when ivLoadSuccess is chosen it gets ic_att_sent. This keeps the present pictures and label for every status that displays them. It also keeps loadGif running on each bind that shows the animation, as now. Avoiding repeated loads could be worthwhile, but it is a separate question with its own risks around Glide and reused views, so I leave it alone.

Status 3 no longer sets the updated label or disables the text. In the present code both happen just before the text is hidden, so the user never sees the label from this case, and the disabled state is what leaks into the next item. Dropping them removes the source of the leak as well as its symptom. DownloadDataActivity also works with the view holder directly, so I should check that it does not show tvUpdate itself and rely on that label. The fields on the holder keep their names and types, so its code still compiles.

With both modes drawn by the same method, statuses 1 and 3 lose their updateMode branches, because each pair already ended with the same views on show: the animation for status 1 and the sent icon for status 3. Only status 0 really depends on the mode, and there the choice is a single conditional between tvUpdate and ivSuccess. The comments beside these cases describe resetting and undoing state between statuses, and they would become false, so they need to change along with the code.

The visible results for a clean row should stay as they are. Status 0 outside update mode still plays the animation, status 5 still shows only the retry icon, and the progress value is still applied after the switch for all of them. What a user can notice is limited to the three cases above: an Update text that responds, no Update text beside the animation on status 2, and an empty status area for a flag that has no picture.

A test should reuse one holder across consecutive binds, since a fresh holder would hide the fault. In update mode, binding status 3 and then 0 should leave tvUpdate visible and enabled; 0 and then 2 should leave only ivSuccess visible; 5 and then 4 should leave all four gone. Beyond those, running every ordered pair of the known flags in both modes and asserting that exactly one of the four views is visible would pin down the rule itself, so that a future status cannot quietly break it.

@@ -111,89 +111,38 @@
 
             // status 1 is set when a download starts (see markDownloading)
             switch (detail.getApiStatusFlag()) {
-                // Flags with no case here leave the status views as the recycled row last set
-                // them. For flag 0, update mode shows the Update text and waits for a tap;
-                // otherwise the loading animation plays.
+                // Each case only picks the view that stands for the status; showIndicator draws it
+                // and hides the others. For flag 0, update mode shows the Update text and waits
+                // for a tap; otherwise the loading animation plays.
                 case 0:
-                    holder.ivRetry.setVisibility(View.GONE);
-
-                    if (updateMode) {
-                        holder.tvUpdate.setVisibility(View.VISIBLE);
-                        holder.tvUpdate.setText(R.string.update);
-                        holder.ivLoadSuccess.setVisibility(View.GONE);
-                        holder.ivSuccess.setVisibility(View.GONE);
-                    } else {
-                        holder.tvUpdate.setVisibility(View.GONE);
-                        holder.ivLoadSuccess.setVisibility(View.GONE);
-                        holder.ivSuccess.setVisibility(View.VISIBLE);
-                        holder.loadGif();
-                    }
-
-                    break;
-
-                // In both modes the loading animation shows and the Update text is hidden; the
-                // text and enabled state are reset, undoing what status 3 sets in update mode.
+                    holder.showIndicator(updateMode ? holder.tvUpdate : holder.ivSuccess);
+                    break;
+
+                // In both modes the loading animation replaces the Update text or retry icon.
                 case 1:
-
-                    if (updateMode) {
-                        holder.ivSuccess.setVisibility(View.GONE);
-                        holder.tvUpdate.setVisibility(View.GONE);
-                        holder.tvUpdate.setText(R.string.update);
-                        holder.tvUpdate.setEnabled(true);
-                        holder.ivLoadSuccess.setVisibility(View.GONE);
-                        holder.ivSuccess.setVisibility(View.VISIBLE);
-                        holder.loadGif();
-                    } else {
-                        holder.ivSuccess.setVisibility(View.VISIBLE);
-                        holder.ivLoadSuccess.setVisibility(View.GONE);
-                        holder.loadGif();
-                        holder.tvUpdate.setVisibility(View.GONE);
-                    }
-
-                    holder.ivRetry.setVisibility(View.GONE);
-
-                    break;
-
-                // The loading view gives way to the static sent icon; in update mode the Update
-                // text also gets the updated label and is disabled before being hidden.
+                    holder.showIndicator(holder.ivSuccess);
+                    break;
+
+                // In both modes the loading view gives way to the static sent icon.
                 case 3:
-
-                    if (updateMode) {
-                        holder.ivLoadSuccess.setVisibility(View.VISIBLE);
-                        holder.ivSuccess.setVisibility(View.GONE);
-                        holder.tvUpdate.setText(R.string.updated);
-                        holder.tvUpdate.setEnabled(false);
-                        holder.ivLoadSuccess.setImageResource(R.drawable.ic_att_sent);
-                        holder.tvUpdate.setVisibility(View.GONE);
-                    } else {
-                        holder.ivSuccess.setVisibility(View.GONE);
-                        holder.ivLoadSuccess.setVisibility(View.VISIBLE);
-                        holder.ivLoadSuccess.setImageResource(R.drawable.ic_att_sent);
-                        holder.tvUpdate.setVisibility(View.GONE);
-                    }
-
-                    holder.ivRetry.setVisibility(View.GONE);
-
-                    break;
-
+                    holder.showIndicator(holder.ivLoadSuccess);
+                    break;
+
+                // Drawn the same way as status 1.
                 case 2:
-
-                    holder.ivSuccess.setVisibility(View.VISIBLE);
-                    holder.ivLoadSuccess.setVisibility(View.GONE);
-                    holder.loadGif();
-                    holder.ivRetry.setVisibility(View.GONE);
-
+                    holder.showIndicator(holder.ivSuccess);
                     break;
 
                 // Only the retry icon is shown, and tapping it goes through onClick back to status
                 // 1.
                 case 5:
-
-                    holder.ivLoadSuccess.setVisibility(View.GONE);
-                    holder.ivRetry.setVisibility(View.VISIBLE);
-                    holder.ivSuccess.setVisibility(View.GONE);
-                    holder.tvUpdate.setVisibility(View.GONE);
-
+                    holder.showIndicator(holder.ivRetry);
+                    break;
+
+                // Any other flag has no picture of its own, so the row shows none rather than the
+                // one left by the item it was last bound to.
+                default:
+                    holder.showIndicator(null);
                     break;
             }
 
@@ -293,6 +242,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorLog = "API Download GIF Load Exception" + e.getMessage();
+            }
+        }
+
+        /**
+         * Shows the given status view, one of tvUpdate, ivRetry, ivSuccess and ivLoadSuccess, and
+         * hides the other three; null hides all four. Every call sets all the visibilities and
+         * prepares the view it shows, so nothing carries over from the item a recycled row was
+         * bound to before.
+         */
+        public void showIndicator(View indicator) {
+            tvUpdate.setVisibility(indicator == tvUpdate ? View.VISIBLE : View.GONE);
+            ivRetry.setVisibility(indicator == ivRetry ? View.VISIBLE : View.GONE);
+            ivSuccess.setVisibility(indicator == ivSuccess ? View.VISIBLE : View.GONE);
+            ivLoadSuccess.setVisibility(indicator == ivLoadSuccess ? View.VISIBLE : View.GONE);
+
+            if (indicator == tvUpdate) {
+                tvUpdate.setText(R.string.update);
+                tvUpdate.setEnabled(true);
+            } else if (indicator == ivSuccess) {
+                loadGif();
+            } else if (indicator == ivLoadSuccess) {
+                ivLoadSuccess.setImageResource(R.drawable.ic_att_sent);
             }
         }
 
